The click handlers of both slots in ComposeContentLambda can go stale. Each handler is kept between passes and rebuilt only when some of the objects it captures change. The state objects it is built from are left out of that check. If a slot is composed again with a different mutable state or counter state and everything else is the same, the old handler stays and a click works on the state that was replaced. A handler should be rebuilt whenever any object it captures changes, and still be reused when none has. A new label alone should not cause a rebuild.

Both branches of f() follow the same pattern. They ask the composer whether certain objects changed, fetch the remembered value with composer.L(), and build a new DispatchTask if something changed or the value is I.l_2.a. The result is stored with composer.f0 and used as the click handler. This is sound only if every object that goes into the DispatchTask is also part of the question asked beforehand, and in both branches that is not so.

In branch 0 the DispatchTask takes function1, mutableState, counterState and counterState2, but the condition rests on composer.g(function1) alone. The three state objects are read from the fields only inside the if, after the decision has been made. A different state object in one of those fields therefore has no say in whether the stored handler is kept.

The other branch is closer to right but has the same hole. It compares the view model, the plan and the context, then takes mutableState from ecom inside the if and passes it as the fourth constructor argument. So three of the four captured objects are compared and the fourth is not.

A concrete case for branch 0: the first pass has function f1, mutable state m1 and counters a1 and b1. composer.L() returns I.l_2.a, so a task holding f1, m1, a1 and b1 is stored. On the next pass the slot content carries f1, m1, a2 and b1. Today composer.g(f1) gives false, L() gives the stored task, the condition is false, and the button keeps a handler that holds a1. With the counters compared as well, the check on a2 gives true, and a task holding f1, m1, a2 and b1 replaces the old one.

The same happens in the default branch with view model v, plan p, context x and a state that goes from s1 to s2. The present checks give false, false and false, so the handler built with s1 survives. With the state among the compared objects the fourth check gives true and the handler is rebuilt around s2. If the state stays s1, all four give false and the stored handler is reused, as it is now.

How often this bites depends on the callers. If they always remember their states for the life of the slot, the instances never change and the gap is probably harmless. But nothing in this class demands that. A state that is remembered per plan, for instance, would be replaced when the plan changes, and in branch 0 no plan is compared that could cover for it. The header comment already describes the handler as rebuilt when a captured object changed, so the code ought to honour that for all of them.

One alternative is to drop the remembering and build a DispatchTask on every pass. That would never be stale, but it throws away the stable handler identity that the comment in branch 0 points out, and the widget would probably be recomposed more than it needs to be. Another is to have the handler look the states up through this object at click time, but the task takes them as constructor arguments, so that would reach into another class. Completing the comparison is the smallest step that puts the condition right.

For the comparison I use composer.i, which the default branch already calls for its view model, plan and context. It evidently takes any object, and it is probably the check by instance, while composer.g is probably the one by equality. For a state object the instance is what counts, since the handler has to hold the very object now in use. The function in branch 0 keeps its composer.g check, because there is no reason to alter how that one is judged.

The checks must not short-circuit. The present comment in the default branch says that composer.i has to run for every object each time, and the reason is most likely that each call reads and updates its own remembered entry in order. If one pass skipped a call, the following entries would be read out of step. So the comparison goes into a small private static method, anyCapturedChanged, which loops over the objects, collects the answers with |= and has no early exit. Branch 0 joins its function check to that result with |, not ||, for the same reason.

Sharing that method also keeps the two branches from drifting apart again. With the comparison spelled out separately in each, it was easy to cover three objects in one place and one in the other. Now each branch lists what its handler captures in one call, a few lines above the constructor that takes the same objects, so a missing one stands out.

The label in branch 0 is a deliberate omission. It goes into the BobbingTextContent and not into the DispatchTask, so a new label alone gives no reason to replace the handler. I note this next to the line that reads it, so that nobody adds it to the comparison for the sake of completeness. The colours are in the same position in the default branch: they only supply the text colour, so I leave them out of the comparison there as well.

Some edge cases remain. On a first pass the value is I.l_2.a, so the handler is built whatever the comparisons say. If several objects change together there is still one rebuild, since the answers collapse into one boolean. The visible effect for the widget is that it receives a new handler object when a state object is replaced. A state whose value changes while the object stays the same should not trigger a rebuild, provided composer.i does compare instances; that is worth confirming. The extra cost is three comparisons in branch 0 and one in the other, plus a small argument array.

A test should compose each branch twice with the same composer and look at the handler handed to the widget. With identical objects it should be the same instance both times. Swapping the mutable state in either branch, or either counter state in branch 0, should give a new one, and clicking it should act on the new state. Changing only the label should keep the instance. A pass in which the function and a counter change together, followed by an unchanged pass, would show that all comparisons stay in step.

@@ -1,11 +1,12 @@
 /*
  * Supplies the content of two composable slots through one two-argument callback, with the
  * constructor used setting tryAttempt and f() branching on it. Both branches test the flag
- * argument, fetch a remembered click handler from the composer and rebuild it only when a captured
- * object changed, then emit a widget. Branch 0 builds a DispatchTask from a function and counter
- * states and passes it with a BobbingTextContent of the label to F.h0_2.b. The other branch builds
- * a DispatchTask from view model, plan and context and passes it with the "📤 Freigeben" text in
- * the game's blue to F.y0_2.b.
+ * argument, fetch a remembered click handler from the composer and rebuild it only when one of the
+ * objects it captures changed, the state objects included, then emit a widget. Branch 0 builds a
+ * DispatchTask from a function, the mutable state and two counter states and passes it with a
+ * BobbingTextContent of the label to F.h0_2.b. The other branch builds a DispatchTask from view
+ * model, plan, context and the mutable state and passes it with the "📤 Freigeben" text in the
+ * game's blue to F.y0_2.b.
  */
 package app.game;
 
@@ -27,6 +28,10 @@
     public final Object retryIn;
     public final Object failed;
     public final Object secondary;
+    /**
+     * The mutable state given to either constructor. The click handler of both branches captures
+     * it, so f() has to compare it along with the other captured objects.
+     */
     public final I.d0_2 ecom;
 
     public ComposeContentLambda(GameColors gameColors, GameViewModel gameViewModel, TourPlan tourPlan, Context context, I.d0_2 mutableState) {
@@ -51,6 +56,22 @@
         this.secondary = str;
     }
 
+    /**
+     * Tells whether any of the objects a click handler captures changed since the last pass. Each
+     * branch of f() lists here what it hands to its DispatchTask; an object left out would leave
+     * the stored handler holding the previous one.
+     *
+     * The loop has no early exit on purpose: composer.i has to run for every object on every
+     * pass, also after one of them was found to have changed.
+     */
+    private static boolean anyCapturedChanged(I.p_2 composer, Object... captured) {
+        boolean changed = false;
+        for (Object object : captured) {
+            changed |= composer.i(object);
+        }
+        return changed;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.tryAttempt) {
@@ -63,20 +84,26 @@
                 } else {
                     composer.V(847923670);
                     X1.c_2 function1 = (X1.c_2) this.primary;
-                    boolean changed = composer.g(function1);
+                    I.d0_2 mutableState = this.ecom;
+                    I.h0_2 counterState = (I.h0_2) this.retryIn;
+                    I.h0_2 counterState2 = (I.h0_2) this.failed;
+                    boolean changedFunction = composer.g(function1);
+                    // Joined with | rather than ||, so the state objects are compared every time,
+                    // even when the function has changed already.
+                    boolean changedAny = changedFunction
+                            | anyCapturedChanged(composer, mutableState, counterState, counterState2);
                     Object rememberedValue = composer.L();
-                    // A new DispatchTask is built only if composer.g reports true or composer.L()
-                    // returned I.l_2.a; otherwise the stored handler is reused and keeps its
-                    // identity.
-                    if (changed || rememberedValue == I.l_2.a) {
-                        I.h0_2 counterState2 = (I.h0_2) this.failed;
-                        I.d0_2 mutableState = this.ecom;
-                        I.h0_2 counterState = (I.h0_2) this.retryIn;
+                    // A new DispatchTask is built only if the function or one of the state objects
+                    // changed or composer.L() returned I.l_2.a; otherwise the stored handler is
+                    // reused and keeps its identity.
+                    if (changedAny || rememberedValue == I.l_2.a) {
                         rememberedValue = new app.work.DispatchTask(function1, mutableState, counterState, counterState2, 6);
                         composer.f0(rememberedValue);
                     }
                     X1.a_2 onClick = (X1.a_2) rememberedValue;
                     composer.q(false);
+                    // The label is not captured by the click handler, so it is left out of the
+                    // comparison above: a new label alone keeps the stored handler.
                     String label = (String) this.secondary;
                     F.h0_2.b(onClick, null, false, null, null, null, null, null, null,
                             Q.f_2.b(1258193384, new BobbingTextContent(label, 1), composer), composer, 805306368, 510);
@@ -95,16 +122,15 @@
                     U.n_2 modifier = U.n_2.a;
                     composer.V(917385882);
                     GameViewModel gameViewModel = (GameViewModel) this.retryIn;
-                    boolean changedViewModel = composer.i(gameViewModel);
                     TourPlan tourPlan = (TourPlan) this.failed;
-                    // The checks are joined with | rather than ||, so composer.i runs for all
-                    // three objects every time.
-                    boolean changedPlan = changedViewModel | composer.i(tourPlan);
                     Context context = (Context) this.secondary;
-                    boolean changedAny = changedPlan | composer.i(context);
+                    I.d0_2 mutableState = this.ecom;
+                    // All four objects the handler captures are compared, the mutable state too;
+                    // the colours only serve the text and are left out.
+                    boolean changedAny = anyCapturedChanged(composer, gameViewModel, tourPlan, context,
+                            mutableState);
                     Object rememberedValue = composer.L();
                     if (changedAny || rememberedValue == I.l_2.a) {
-                        I.d0_2 mutableState = this.ecom;
                         rememberedValue = new app.work.DispatchTask(gameViewModel, tourPlan, context, mutableState);
                         composer.f0(rememberedValue);
                     }
